A locale tag like "en-GB" or plain "en" currently gets no language pack, although English texts are available. Text lookup and current-language selection should fall back to the supported pack of the same language, including "zh-TW" to "zh-CN". Exact matches must still win, and unsupported languages still get nothing.

Both getText and getCurrentLanguage index stringValues directly with the tag they are given, so a tag must equal one of the keys zh-CN, en-US or ja-JP character for character. For getText("en-GB", name), stringValues[locale] is null, so the method logs "language is null" and returns null. If the "lang" preference holds "en", getCurrentLanguage returns null as well. ResourcesProxy treats a null language as having no replacement text and uses the base resources, so the English pack is never consulted.

I want the tag resolved in one private function that both methods call, so that they cannot disagree about which pack a tag means. Registering extra keys such as "en-GB" in the map would cover only the regions I think of, and rewriting the "lang" preference would touch a stored value that other code may read. The function tries the full tag first, then compares the part before the first hyphen or underscore with the language part of each key, ignoring case. With that, "en-GB", "en" and "en_US" all resolve to the en-US pack, while "en-US" still matches directly. "fr-FR" matches no key and still gives null.

The comparison uses the whole language part, so an empty string matches nothing, and neither does a longer code that merely begins with the same letters. A null preference value also gives null. The debatable case is "zh-TW", which now gets the Simplified Chinese pack instead of the base resources. I accept this because zh-CN is the only Chinese pack, and a separate Traditional pack registered later under its own tag would win by exact match. The dynamic key lookup probably goes through getCurrentLanguage, so it should gain the same fallback.

The system tag may already be normalised by getSystemLanguageTagFormat, which still has to be checked; the fallback does no harm if it is. The comment saying that any value outside the three tags returns null has to be corrected. Tests should pin down that each exact tag returns its own pack, that "en-GB", "en" and "ja" reach the en-US and ja-JP packs through both methods, and that "fr-FR" and an empty string return null.

@@ -34,8 +34,8 @@
         stringValues.forEach { (t, u)->
             Log.e("i18n-debug","key::"+t+" assetsvalues size::${u.assetsValues.size} storageValues size::${u.storageValues.size}")
         }
-        // An unsupported tag returns null before any text lookup.
-        val language = stringValues[locale]
+        // A tag whose language has no pack returns null before any text lookup.
+        val language = findLanguage(locale)
         if (language == null){
             Log.e("i18n-debug","language is null")
             return null
@@ -57,11 +57,25 @@
      * 获取当前语言包文本
      */
     fun getCurrentLanguage(): I18NLanguage? {
-        // The system tag is only the preference default; a stored "lang" value not among the three
-        // tags makes this return null.
+        // The system tag is only the preference default; a stored "lang" value whose language has
+        // no pack makes this return null.
         val systemLang = MultiLanguages.getSystemLanguageTagFormat()?:"zh-CN"
         val currentLocale = SpUtils.getString("lang",systemLang)
-        return stringValues[currentLocale]
+        return findLanguage(currentLocale)
+    }
+
+    /**
+     * 优先精确匹配语言标签，否则匹配主语言相同的语言包
+     */
+    private fun findLanguage(locale: String?): I18NLanguage? {
+        if (locale == null) {
+            return null
+        }
+        // The keys are zh-CN, en-US and ja-JP, so "en-GB" or "en" resolves to the en-US pack.
+        val primary = locale.split('-', '_')[0]
+        return stringValues[locale] ?: stringValues.entries.firstOrNull {
+            it.key.substringBefore('-').equals(primary, ignoreCase = true)
+        }?.value
     }
 
     /**
